The screen-capture permission screen does not always end a request cleanly. If the system reports a grant but returns no data, nothing happens. The invisible screen stays open, the screenshot key is never released, and eye-protect mode is not restored. If the screen is recreated while the system permission dialog is up, it launches a second request. A result can also be handled twice when setup fails after the request was already sent. Each request should end in exactly one outcome: a screenshot after a real grant, or the usual failure handling otherwise.

Today `onActivityResult` checks `requestCode == this.requestCode`, then `resultCode == RESULT_OK`, and inside that `data != null && resultCode != RESULT_CANCELED`. When the inner condition is false, nothing runs. The screenshot is not scheduled, the failure toast is not shown, `AppConfig.screenshotEnabled` is not set to true, eye-protect mode is not restored, and `finish()` is not called. The activity shows `activity_null`, so the user is left with an invisible screen, and the key stays blocked.

Every other non-OK code goes to the `else` branch and ends as a denial. So RESULT_OK with null data is the one hole in the outcome table. The `resultCode != RESULT_CANCELED` half of the inner check can never be false inside a `RESULT_OK` branch, so only the null-data case matters.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always reads the cached grant from ShotApplication and calls `requestScreenCapture`. When the screen is recreated while the system dialog is still up, the cached result code is probably still 0, because nothing has been granted yet. So a second `startActivityForResult` goes out. The first request's result is delivered to the new instance and the second request produces another one. The user can see the permission dialog twice and get two outcomes, for example a screenshot followed by a failure toast.

The third gap is double handling. In `onCreate`, `requestScreenCapture` runs inside a try whose catch calls `onActivityResult(requestCode, RESULT_CANCELED, null)`. If `startActivityForResult` succeeds and the following `ShotApplication.getInstance().setProjectionManager(...)` throws, the catch reports a denial and finishes. The system request is still outstanding, and if its result arrives it is processed as well. Nothing ties a result to "this request already has an outcome".

I treat all three as one rule: a request resolves exactly once. Two fields carry that rule. `requestPending` is true from the moment the permission screen is launched until a result comes back. It is written into the instance state bundle in `onSaveInstanceState` under a private key. `resultHandled` is set as soon as an outcome is chosen, and any later result for the same request code is ignored. The bundle key only lives in the activity's saved state, so no stored format or setting changes.

On recreation, `onCreate` reads the flag back. If a request is pending, it sets `requestPending` and returns before touching the projection manager or calling `requestScreenCapture`. The result then reaches the new instance's `onActivityResult`. That path needs neither `projectionManager` nor the cached values: the grant path stores into ShotApplication and posts the screenshot, and the denial path only restores state and finishes. The earlier instance probably already handed the projection manager to ShotApplication before launching the request. The SMARTISAN check still runs before this early return, so that behaviour does not depend on recreation.

I also considered re-launching the request after recreation and ignoring whichever result comes second. That still shows the dialog twice, so skipping the launch is better.

For null data I keep the nesting the code already has. Under `RESULT_OK`, `if (data != null)` runs the grant body unchanged and ends with `finish(); return;`. Anything that falls out of that nesting reaches one denial call after it. That covers RESULT_CANCELED, any other code, and RESULT_OK with null data. I could have merged the conditions into one `if`/`else`, but the grant body would then need re-indenting for no behavioural gain. The redundant `resultCode != RESULT_CANCELED` test goes, since it can never be false there.

The eye-protect restore block appears twice, almost character for character. I move it into `restoreEyeProtectIfNeeded`. The comment about the flag being cleared after restoring moves with it, because it describes that block. The denial steps become `onCaptureDenied(boolean showToast)`: restore eye protect, optionally show the failure toast, set `AppConfig.screenshotEnabled = true`, and finish unless already finishing. The order of restore, toast, flag and finish matches the current `else` branch. The grant path keeps its order too: restore, store locally, store in ShotApplication, post the capture 100 ms later, finish.

The last case is a screen that goes away before any outcome, for example because it is finished from outside while the dialog is pending. Today eye-protect mode and the key would stay as they are. In `onDestroy` I check `isFinishing() && !resultHandled`. In that case I mark the request handled and call `onCaptureDenied(false)`, which restores eye protect and releases the key without a toast. A toast from an activity that is being torn down is not wanted, and the user did not see a failure. Plain recreation does not trigger this, because `isFinishing()` is false then. Normal grants and denials do not trigger it either, because `resultHandled` is already set. The `isFinishing()` check inside `onCaptureDenied` keeps it from calling `finish()` again from `onDestroy`.

Example one: the system returns RESULT_OK with a null intent. Today the outer branch is taken, the inner one is skipped, and the method returns. The screen stays open and `screenshotEnabled` keeps whatever value it had. With the new lines, `requestPending` becomes false and `resultHandled` true. The `data != null` test fails, so `onCaptureDenied(true)` runs: eye protect is restored if requested, the `screen_shot_fail` toast shows, `screenshotEnabled` becomes true, and the screen finishes.

Example two: with nothing cached (result code 0), the screen starts and the system dialog opens, so `requestPending` is true. The screen is then recreated. Today the new `onCreate` sees result code 0 again and launches a second dialog. With the new lines, the bundle holds `request_pending = true`, `onCreate` returns early, and the one result is handled once.

The cached-grant branch of `requestScreenCapture` and the setup catch in `onCreate` both call `onActivityResult` directly with RESULT_CANCELED. They still end as a denial with the toast, because the first call finds `resultHandled` false. ScreenCapture starts this activity with a plain intent, and that launch and everything the activity exposes stay as they are.

A test should pin down several things. RESULT_OK with null data finishes and sets `screenshotEnabled` to true. A recreated instance with the pending flag does not call `startActivityForResult`. A second `onActivityResult` after a denial neither takes a screenshot nor shows a second toast. Finishing before any result restores eye-protect mode without a toast.

The file header comment needs a few sentences about null-data grants, recreation and the no-toast close. The class and field comments stay true as they are.

@@ -5,7 +5,10 @@
  * through onActivityResult. A grant is cached both locally and in ShotApplication, a screenshot is
  * scheduled 100 ms later, and the screen finishes at once; a denial shows a failure toast and sets
  * AppConfig.screenshotEnabled to true. Both outcomes first restore eye-protect mode when the
- * request came from it.
+ * request came from it. A grant that carries no data counts as a denial, and each request ends in
+ * exactly one outcome. A request still waiting for the system screen when this screen is recreated
+ * is not launched again; its result reaches the new instance. If the screen closes before any
+ * outcome, eye-protect mode is restored and the flag is set without the failure toast.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -45,11 +48,25 @@
      * Compared in onActivityResult so that only this screen's own request is handled.
      */
     private int requestCode = 1;
+    /**
+     * Key under which a request still waiting for the permission screen is kept across
+     * recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True from launching the permission screen until its result arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the current request has an outcome, so a later result or close is ignored.
+     */
+    private boolean resultHandled = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCapture() {
         if (resultIntent == null || resultCode == RESULT_CANCELED) {// 没有截取权限，去申请
             startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+            requestPending = true;
             ShotApplication.getInstance().setProjectionManager(projectionManager);
         }else{// 已经有了，但 ScreenCapture 用它截图刚失败：再截只会再次失败，按拒绝处理
             ShotApplication.getInstance().setResultCode(resultCode);
@@ -62,16 +79,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 申请截图回调
         if (requestCode == this.requestCode) {
+            requestPending = false;
+            if (resultHandled) {// 本次申请已经有结果了，不再重复处理
+                return;
+            }
+            resultHandled = true;
             if (resultCode == RESULT_OK) {
-                if (data != null && resultCode != RESULT_CANCELED) {
-                    // The eye-protect flag is cleared after restoring, so the restore happens once
-                    // per request.
-                    if (AppPrefs.isProtectEyesCapture(this)) {// 如果是在护眼模式下申请截图.那么回到护眼模式
-                        AppPrefs.setFloatProtectEyes(this, true);
-                        MagicStickUtils.showNightModeNotification(this);// 开启护眼
-                        EyeProtectManager.getInstance(this).showEyeProtectView(this);// 显现浮窗
-                        AppPrefs.setProtectEyesCapture(this, false);
-                    }
+                if (data != null) {
+                    restoreEyeProtectIfNeeded();
                     //保存值
                     this.resultCode = resultCode;
                     this.resultIntent = data;
@@ -88,18 +103,39 @@
                     },100);
 
                     finish();
+                    return;
                 }
-            } else {
-                if (AppPrefs.isProtectEyesCapture(this)) {// 如果是在护眼模式下申请截图.那么回到护眼模式
-                    AppPrefs.setFloatProtectEyes(this, true);
-                    MagicStickUtils.showNightModeNotification(this);// 开启护眼
-                    EyeProtectManager.getInstance(this).showEyeProtectView(this);//  显现浮窗
-                    AppPrefs.setProtectEyesCapture(this, false);
-                }
-                AndroidUtils.showToast(this, getResources().getString(R.string.screen_shot_fail));
-                AppConfig.screenshotEnabled = true;
-                finish();
             }
+            // 拒绝、取消，或者同意了却没有返回数据，都按拒绝处理
+            onCaptureDenied(true);
+        }
+    }
+
+    /**
+     * Restores eye-protect mode when the request came from it. The eye-protect flag is cleared
+     * after restoring, so the restore happens once per request.
+     */
+    private void restoreEyeProtectIfNeeded() {
+        if (AppPrefs.isProtectEyesCapture(this)) {// 如果是在护眼模式下申请截图.那么回到护眼模式
+            AppPrefs.setFloatProtectEyes(this, true);
+            MagicStickUtils.showNightModeNotification(this);// 开启护眼
+            EyeProtectManager.getInstance(this).showEyeProtectView(this);// 显现浮窗
+            AppPrefs.setProtectEyesCapture(this, false);
+        }
+    }
+
+    /**
+     * Ends a request without a usable grant: eye-protect mode restored, key released, screen
+     * closed. The failure message is shown only when asked for.
+     */
+    private void onCaptureDenied(boolean showToast) {
+        restoreEyeProtectIfNeeded();
+        if (showToast) {
+            AndroidUtils.showToast(this, getResources().getString(R.string.screen_shot_fail));
+        }
+        AppConfig.screenshotEnabled = true;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -118,6 +154,12 @@
         if (MoApplication.getInstance().getDeviceManufacturer().toUpperCase().equals("SMARTISAN")) {
             AppConfig.screenshotEnabled = true;
         }
+        // A request still waiting for the permission screen survives recreation: its result is
+        // delivered to this new instance, so it is not launched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         // Any failure during setup ends as a denied grant: failure message, key released, screen closed.
         try {
             projectionManager = (MediaProjectionManager) getApplication().getSystemService(
@@ -131,5 +173,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 申请还没有结果就被关闭：恢复护眼并释放按键，但不弹失败提示
+        if (isFinishing() && !resultHandled) {
+            resultHandled = true;
+            onCaptureDenied(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
